The panel item type ids are bare numbers. The factory switch maps them to items, isNoneType hard-codes 0, and other code such as the panel adapter compares against literals like 1001. Nothing lists the ids the factory accepts, and nothing checks an id before building, even though an unknown id silently yields null. Code that fills the settings list or restores saved slots has to copy those numbers by hand. I want named, documented type ids and a way to ask which ids exist and whether a given id is valid. I also want a way to build one item of every known type in catalogue order. Existing ids and factory results must stay exactly as they are.

The class turns a stored integer into a concrete panel entry through createItem. The mapping lives only inside a switch of 28 numeric cases: 0 through 25, then 1001 and 2002. Any other value falls into the default branch, which logs "return null" and hands back null. The comment on createItem admits the weak spot. It says a caller that uses the result must pass only ids listed here, but "here" means reading the switch, because the class offers no way to ask.

The same numbers show up as literals in other places. isNoneType compares getType() with 0. The comment on the type field explains that a directly constructed item keeps the default 0 and so reads as empty. The panel adapter elsewhere in the program checks getType() == 1001 to spot app shortcuts. The settings dialog builds its list by calling createItem for each action id it holds, so it probably keeps its own copy of the valid ids. Each copy can drift from the switch with nothing to catch it.

I want the catalogue stated once in this class. That means one public constant per type id, a private array that lists every known id in catalogue order, and three small static helpers: one returns a copy of that list, one answers whether an id is known, and one builds a fresh item for every known id. The switch then uses the named constants, and isNoneType compares against TYPE_NONE instead of 0.

I keep these as int constants rather than an enum. The ids are what the prefs loaders persist, and the type field, getType and createItem(int) are all int-based. Callers such as the adapter's getType() == 1001 check and the dialog's createItem(action) call must keep compiling and behaving as they do now. Since the constants are compile-time ints, every existing literal comparison still matches, and a switch on them compiles just as before. An enum would mean converting at every boundary and would gain nothing here.

I also leave the switch in place instead of replacing it with a map of factories. The code already reads as a plain switch, and a map would need either one anonymous factory per type or reflection on the item classes. Reflection is fragile when classes get shrunk or their constructors are not public. Anonymous factories would bury the mapping in boilerplate. Renaming the case labels keeps the mapping exactly as readable and exactly as it behaves now.

The constants document that they are stored values and must never be renumbered. That is the real constraint: saved slot data and the adapter's checks depend on 1001 meaning an app shortcut and 2002 meaning a placeholder. The gap between 25 and 1001 stays as it is. I do not touch it, because closing it would change stored data.

The private KNOWN_TYPES array repeats the ids in the order of the switch, TYPE_NONE first and TYPE_PLACEHOLDER last. getKnownTypes returns a copy made with System.arraycopy, so a caller that sorts or filters the result cannot corrupt the catalogue. isKnownType scans the array linearly. With 28 entries a loop is simpler than a set and fast enough for something called while building a settings list or loading prefs.

createAllItems returns a List of items, one per known id, built through createItem so that each one carries its type through setType as usual. It keeps the catalogue order and includes the none and placeholder entries. Deciding which of those to show is the caller's business, and hiding them here would make the method less predictable. It skips a null result only as a safety net. If the array and the switch ever disagree, the list comes out shorter instead of holding a null that would crash an adapter. That mismatch is what a test should pin down: createAllItems().size() must equal getKnownTypes().length, and each item's getType() must equal the id at the same index.

Some examples of the before and after. Today createItem(13) returns a RotationItem whose getType() is 13. Afterwards createItem(TYPE_ROTATION) and createItem(13) both return a RotationItem whose getType() is 13, so nothing changes for existing callers. Today a caller with the value 26 can only find out by calling createItem(26), getting null and a "return null" log line. Afterwards isKnownType(26) returns false without building anything or logging, and createItem(26) still returns null and still logs the same text. isKnownType(1001) and isKnownType(0) return true.

getKnownTypes() gives a 28-element array starting 0, 1, 2 and ending 25, 1001, 2002. createAllItems() gives 28 items. The first is a NoneAction with type 0, for which isNoneType() is true. The last is a PlaceholderAction with type 2002.

Edge cases are few. A negative id is simply unknown, as it is today. Building every item at once runs all 28 constructors, and each base constructor only reads MvpApp.getContext() and sets defaults. The subclass constructors probably only set resources and flags, as the class comment says, so building them eagerly for a settings list should be cheap. This still has to be checked for any subclass that does more work in its constructor. The helpers are static and read only a final array, so there is no shared mutable state.

Comments need mending where they now point at the wrong thing. The type field comment names the default 0, which I tie to TYPE_NONE. The createItem comment points callers to isKnownType and getKnownTypes instead of "ids listed here", and its example names TYPE_ROTATION beside 13. The hasIconVisible comment speaks of a type 0 item, which becomes a TYPE_NONE item. Everything else keeps its meaning.

The new helpers need java.util.ArrayList and java.util.List. I add those imports after the project's own imports, keeping the file's grouping of android, project and then java packages.

No caller has to change. Later work can move the adapter's 1001 check and the dialog's id list onto the constants and helpers, but that belongs to those files. Here the aim is a single, queryable source for the ids, with createItem returning exactly what it returns today for every input, including null and the log line for unknown ids.

@@ -17,11 +17,62 @@
 import com.pelrano.assistivetouch.ui.dummy.PermissionActivity;
 import com.pelrano.assistivetouch.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PanelItem {
+    /*
+     * Type ids understood by createItem. These values are stored by the prefs loaders and compared
+     * by other code, so they must never be renumbered.
+     */
+    /** The empty slot; isNoneType tests for it, and it is also the default of the type field. */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_HOME_KEY = 1;
+    public static final int TYPE_BACK_KEY = 2;
+    public static final int TYPE_RECENT_APPS = 3;
+    public static final int TYPE_MENU_KEY = 4;
+    public static final int TYPE_FAVORITE = 5;
+    public static final int TYPE_DEVICES = 6;
+    public static final int TYPE_POWER = 7;
+    public static final int TYPE_WIFI = 8;
+    public static final int TYPE_GO_BACK = 9;
+    public static final int TYPE_LOCK_SCREEN = 10;
+    public static final int TYPE_BLUETOOTH = 11;
+    public static final int TYPE_LOCATION = 12;
+    public static final int TYPE_ROTATION = 13;
+    public static final int TYPE_FLASHLIGHT = 14;
+    public static final int TYPE_AIRPLANE_MODE = 15;
+    public static final int TYPE_VOLUME_UP = 16;
+    public static final int TYPE_VOLUME_DOWN = 17;
+    public static final int TYPE_SCREENSHOT = 18;
+    public static final int TYPE_CLEAR_RAM = 19;
+    public static final int TYPE_BRIGHTNESS = 20;
+    public static final int TYPE_POPUP_PANEL = 21;
+    public static final int TYPE_HIDE_PANEL = 22;
+    public static final int TYPE_NOTIFICATION = 23;
+    public static final int TYPE_QUICK_SETTINGS = 24;
+    public static final int TYPE_SETTINGS = 25;
+    /** An entry that launches an installed app. */
+    public static final int TYPE_APP_SHORTCUT = 1001;
+    public static final int TYPE_PLACEHOLDER = 2002;
+
+    /**
+     * Every id that createItem maps to an item, in catalogue order. Keep this in step with the
+     * switch in createItem.
+     */
+    private static final int[] KNOWN_TYPES = {
+            TYPE_NONE, TYPE_HOME_KEY, TYPE_BACK_KEY, TYPE_RECENT_APPS, TYPE_MENU_KEY,
+            TYPE_FAVORITE, TYPE_DEVICES, TYPE_POWER, TYPE_WIFI, TYPE_GO_BACK, TYPE_LOCK_SCREEN,
+            TYPE_BLUETOOTH, TYPE_LOCATION, TYPE_ROTATION, TYPE_FLASHLIGHT, TYPE_AIRPLANE_MODE,
+            TYPE_VOLUME_UP, TYPE_VOLUME_DOWN, TYPE_SCREENSHOT, TYPE_CLEAR_RAM, TYPE_BRIGHTNESS,
+            TYPE_POPUP_PANEL, TYPE_HIDE_PANEL, TYPE_NOTIFICATION, TYPE_QUICK_SETTINGS,
+            TYPE_SETTINGS, TYPE_APP_SHORTCUT, TYPE_PLACEHOLDER
+    };
+
     private Context context;
     /**
      * Set only by createItem. An item built directly through a constructor keeps the default 0,
-     * which isNoneType reads as the empty slot.
+     * which equals TYPE_NONE and so reads as the empty slot in isNoneType.
      */
     protected int type;
     /**
@@ -114,94 +165,95 @@
 
     /**
      * Unknown types return null instead of throwing, so a caller that uses the result must pass
-     * only ids listed here. For example, createItem(13) gives a RotationItem whose getType() is
+     * only ids for which isKnownType is true, or take them from getKnownTypes. For example,
+     * createItem(TYPE_ROTATION), that is createItem(13), gives a RotationItem whose getType() is
      * 13.
      */
     public static PanelItem createItem(int type) {
         PanelItem panelItem;
         switch (type) {
-            case 0:
+            case TYPE_NONE:
                 panelItem = new NoneAction();
                 break;
-            case 1:
+            case TYPE_HOME_KEY:
                 panelItem = new HomeKeyAction();
                 break;
-            case 2:
+            case TYPE_BACK_KEY:
                 panelItem = new BackKeyAction();
                 break;
-            case 3:
+            case TYPE_RECENT_APPS:
                 panelItem = new RecentAppsItem();
                 break;
-            case 4:
+            case TYPE_MENU_KEY:
                 panelItem = new MenuKeyAction();
                 break;
-            case 5:
+            case TYPE_FAVORITE:
                 panelItem = new FavoriteAction();
                 break;
-            case 6:
+            case TYPE_DEVICES:
                 panelItem = new DevicesAction();
                 break;
-            case 7:
+            case TYPE_POWER:
                 panelItem = new PowerItem();
                 break;
-            case 8:
+            case TYPE_WIFI:
                 panelItem = new WifiAction();
                 break;
-            case 9:
+            case TYPE_GO_BACK:
                 panelItem = new GoBackAction();
                 break;
-            case 10:
+            case TYPE_LOCK_SCREEN:
                 panelItem = new LockScreenAction();
                 break;
-            case 11:
+            case TYPE_BLUETOOTH:
                 panelItem = new BluetoothAction();
                 break;
-            case 12:
+            case TYPE_LOCATION:
                 panelItem = new LocationAction();
                 break;
-            case 13:
+            case TYPE_ROTATION:
                 panelItem = new RotationItem();
                 break;
-            case 14:
+            case TYPE_FLASHLIGHT:
                 panelItem = new FlashlightAction();
                 break;
-            case 15:
+            case TYPE_AIRPLANE_MODE:
                 panelItem = new AirplaneModeAction();
                 break;
-            case 16:
+            case TYPE_VOLUME_UP:
                 panelItem = new VolumeUpAction();
                 break;
-            case 17:
+            case TYPE_VOLUME_DOWN:
                 panelItem = new VolumeDownAction();
                 break;
-            case 18:
+            case TYPE_SCREENSHOT:
                 panelItem = new ScreenshotItem();
                 break;
-            case 19:
+            case TYPE_CLEAR_RAM:
                 panelItem = new ClearRamAction();
                 break;
-            case 20:
+            case TYPE_BRIGHTNESS:
                 panelItem = new BrightnessAction();
                 break;
-            case 21:
+            case TYPE_POPUP_PANEL:
                 panelItem = new PopupPanelAction();
                 break;
-            case 22:
+            case TYPE_HIDE_PANEL:
                 panelItem = new HidePanelAction();
                 break;
-            case 23:
+            case TYPE_NOTIFICATION:
                 panelItem = new NotificationAction();
                 break;
-            case 24:
+            case TYPE_QUICK_SETTINGS:
                 panelItem = new QuickSettingsAction();
                 break;
-            case 25:
+            case TYPE_SETTINGS:
                 panelItem = new SettingsItem();
                 break;
-            case 1001:
+            case TYPE_APP_SHORTCUT:
                 panelItem = new AppShortcutAction();
                 break;
-            case 2002:
+            case TYPE_PLACEHOLDER:
                 panelItem = new PlaceholderAction();
                 break;
             default:
@@ -212,6 +264,44 @@
             panelItem.setType(type);
         }
         return panelItem;
+    }
+
+    /**
+     * Returns a copy of every type id that createItem maps to an item, in catalogue order. The
+     * caller may change the returned array freely.
+     */
+    public static int[] getKnownTypes() {
+        int[] types = new int[KNOWN_TYPES.length];
+        System.arraycopy(KNOWN_TYPES, 0, types, 0, KNOWN_TYPES.length);
+        return types;
+    }
+
+    /**
+     * Tells whether createItem returns an item for this id, without building one and without
+     * logging.
+     */
+    public static boolean isKnownType(int type) {
+        for (int knownType : KNOWN_TYPES) {
+            if (knownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one fresh item for every known type, in catalogue order, including the none and
+     * placeholder entries. Each item carries its type exactly as createItem would set it.
+     */
+    public static List<PanelItem> createAllItems() {
+        List<PanelItem> items = new ArrayList<>(KNOWN_TYPES.length);
+        for (int knownType : KNOWN_TYPES) {
+            PanelItem item = createItem(knownType);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     @Override
@@ -233,11 +323,11 @@
     }
 
     public boolean isNoneType() {
-        return getType() == 0;
-    }
-
-    /**
-     * A type 0 item keeps its icon and title hidden even if a subclass sets the resources.
+        return getType() == TYPE_NONE;
+    }
+
+    /**
+     * A TYPE_NONE item keeps its icon and title hidden even if a subclass sets the resources.
      */
     public boolean hasIconVisible() {
         return getIconRes() != -1 && !isNoneType();
